The payment tests only cover a WeChat answer that says "paid" and a failed Alipay payment. Nothing checks what happens when the user cancels in WeChat, or closes the pay dialog without confirming. The font test never checks that an unpaid font stays undownloaded, or that buying a font does not grant membership. Please cover these cases, including that a purchase still works after a cancelled or abandoned attempt. Also make each confirmed WeChat purchase count as exactly one pay request. These are the paths where a mistake would give something away or block a buyer.

The WeChat payment tests here share one sequence: open the pay dialog, confirm it, wait for the WeChat SDK to log a `sendReq`, then hand the app a WeChat answer and look at the result. That answer is always the same, because `deliverPaidResult` fixes `errCode = 0`. So the membership test and the font test can only exercise an answer that claims success. What the app does with any other answer is untested.

The font test is thinner than the membership test. It orders a font, marks the order paid, delivers the answer and waits for `moxiang.ttf` to exist. It never looks for the file before payment, so an app that downloaded the font as soon as the order was made would pass it. The membership test does better, since it first delivers a "paid" answer for an unpaid order and waits for the "订单尚未支付" toast. Fonts deserve the same check.

The waits on the SDK log are also uneven. After the first confirmation the membership test accepts `any` message that starts with `sendReq`, and after the second it waits for the count to equal 2. The font test uses `any` as well. If one confirmation sent two requests, `any` would not notice, and the later wait for 2 could already be satisfied before the second order reached the SDK. `lastOrderNo()` might then still return the first order.

I want one helper for this step, so I add `payByWeChat`. It reads the number of pay requests, confirms the latest `PayDialog`, and waits until the number is exactly one higher. `payRequests` does the counting, with the same tag and the same `sendReq` prefix as today, and `payDialog` finds the latest dialog. This is no looser than the present checks: one more than zero implies `any`, and one more than one is the same condition as the count of 2.

With concrete values, the first purchase in the membership test starts at 0 logged requests. Under the present lines a count of 1 passes, and so does a count of 2. Under the new lines `before` is 0 and the wait needs 1, so a jump straight to 2 times out. For the second purchase `before` is 1 and the wait needs 2, which matches the present condition. Because the wait polls, it could still see a passing 1 if a duplicate arrived later, but even then it is stricter than `any`.

For the answer itself, I turn `deliverPaidResult` into `deliverResult(code)` and pass the code into `PayResp`. The alternative is a second function for cancellation beside the present one, but it would repeat the whole bundle and channel setup for the sake of one integer. The SDK already names the codes in `BaseResp.ErrCode`, so the calls read `ERR_OK` and `ERR_USER_CANCEL` instead of bare numbers. That needs one import from a library the file already uses.

The cancellation test shows the difference in values. Today every delivery carries 0, so even a test named after cancelling would really be delivering success. With the new parameter, `ERR_USER_CANCEL` puts -2 into the bundle, while `ERR_OK` still puts 0 there, so the existing scenarios send the same answer as before. After the -2 answer the test expects no success toast, `isBindPhone()` to be false, and the crown to be `GONE`.

A negative check straight after a delivery is weak on its own, because an app that did nothing at all would pass it. That is why the cancellation test goes on to a second purchase that the server marks as paid, and waits for the membership to appear. This pins down the part a buyer cares about: a cancelled attempt does not block the next one. I do not assert a particular toast for the cancelled answer, because I would be guessing at the message. I also expect the pay entry to finish itself after a cancelled answer, as it probably does for every answer, but that should be confirmed on the first run.

Closing the dialog is the other way of not paying. The new test dismisses the latest `PayDialog`, lets the main looper run for a second, and expects `payRequests()` to be 0 and no membership. It then taps the buy button again, checks that the latest dialog is showing, and pays through `payByWeChat`. The `isShowing` check matters because the list of shown dialogs probably still holds the dismissed one, so merely finding a `PayDialog` would prove nothing. I name the test after the missing payment request and not after a missing order, because the request is what it observes.

For fonts, two tests need the same long setup: sign in, open the store, wait for 4 rows, tap the third, unlock it and confirm the payment. I move that setup into `orderFont(phone)`, which ends with the order made and unpaid. The steps and their order stay as they are in the present test. Only the wait for the SDK becomes the stricter one.

The paid font test then checks that `moxiang.ttf` does not exist while the order is unpaid, marks the order paid, delivers `ERR_OK` and waits for the file. It closes with an `assertFalse` on `isBindPhone()`, which these tests read as being a member. Fonts and memberships probably pass through the same pay entry, so confusing the two kinds of order is a realistic mistake. Such a mistake would give a membership to anyone who bought a font.

The unpaid font test delivers `ERR_OK` without marking the order paid. It waits for the "订单尚未支付" toast before it looks for the file, so the server's refusal has arrived by then and the check does not simply run too early. I expect a font order to produce the same toast as a membership order, since the answer takes the same route. Both font tests also rely on starting without the file. Robolectric normally gives each test fresh application storage, but it still has to be checked that `FontUtil` keeps its files there.

The Alipay test keeps its steps and its 30-second limit. I only let it use `payDialog` and add a check that `payRequests()` is 0 once the failure toast is shown. Without that, the test could not tell an Alipay attempt from one that was quietly sent to WeChat and then failed.

Each new case signs in with its own phone number, 13900000104 to 13900000106, following the three already in use. This matters because the server seems to be shared between tests, and a user who became a member in one case would spoil the negative checks in another. No present assertion is dropped: the unpaid toast, the crown, the expiry time and the file wait all stay. The change touches test code only, so the app's own payment behaviour is untouched.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -60,11 +61,27 @@
         UserSessionUtil.saveUser(api.loginWithSms(phone, TestBackend.server.lastVerificationCode(phone)).blockingFirst())
     }
 
-    /** What WeChat sends back to the app's pay entry after a payment, through the SDK's own channel. */
-    private fun deliverPaidResult() {
+    /** The pay dialog opened last. */
+    private fun payDialog() = ShadowDialog.getShownDialogs().last { it is PayDialog }
+
+    /** How many pay requests the WeChat SDK was handed so far. */
+    private fun payRequests() = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").count { it.msg.startsWith("sendReq") }
+
+    /**
+     * Confirms the pay dialog with WeChat chosen, and waits until the order and its one WeChat pay request are made;
+     * the WeChat SDK refuses the request here (no WeChat app id, no WeChat).
+     */
+    private fun payByWeChat() {
+        val before = payRequests()
+        tap(payDialog().findViewById<View>(R.id.tv_pay_confirm))
+        TestBackend.waitFor { payRequests() == before + 1 }
+    }
+
+    /** What WeChat sends back to the app's pay entry, with [code] as the outcome, through the SDK's own channel. */
+    private fun deliverResult(code: Int) {
         val app = RuntimeEnvironment.getApplication()
         val extras = Bundle()
-        PayResp().apply { errCode = 0 }.toBundle(extras)
+        PayResp().apply { errCode = code }.toBundle(extras)
         extras.putInt("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX)
         extras.putString("wx_token_key", "com.tencent.mm.openapi.token")
         MMessageActV2.send(app, MMessageActV2.Args().apply {
@@ -78,6 +95,20 @@
         assertTrue(entry.isFinishing)
     }
 
+    /** A paid font of the store ordered by a new user: the order is made, and not paid yet. */
+    private fun orderFont(phone: String) {
+        TestBackend.server
+        signIn(phone)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        JumpRouter.openFontStore(host)
+        val store = Robolectric.buildActivity(FontStoreActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val rows = { views(store.supportFragmentManager.fragments.filterIsInstance<FontFragment>().first { it.type == "" }.requireView()) }
+        TestBackend.waitFor { rows().size == 4 }
+        tap(rows()[2])
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cl_share_font_unlock_container))
+        payByWeChat()
+    }
+
     /** The member page for a new user, its first plan (9.00) chosen and the buy button tapped. */
     private fun buyFirstPlan(phone: String): MemberActivity {
         TestBackend.server
@@ -93,22 +124,19 @@
     @Test
     fun membershipIsShownOnlyOnceTheOrderIsPaid() {
         val member = buyFirstPlan("13900000101")
-        tap(ShadowDialog.getShownDialogs().last { it is PayDialog }.findViewById<View>(R.id.tv_pay_confirm))
-        // The order and its WeChat pay request are made; the WeChat SDK refuses it here (no WeChat app id, no WeChat).
-        TestBackend.waitFor { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq") } }
+        payByWeChat()
 
         // A "paid" answer from WeChat alone does not make a member: the server's check says unpaid.
-        deliverPaidResult()
+        deliverResult(BaseResp.ErrCode.ERR_OK)
         TestBackend.waitFor { toasted("订单尚未支付") }
         assertFalse(UserSessionUtil.isBindPhone())
         assertEquals(View.GONE, member.findViewById<View>(R.id.iv_member_crown).visibility)
 
         // A new order, marked paid by the provider: the check after WeChat's answer shows the membership.
         tap(member.findViewById<View>(R.id.tv_member_buy))
-        tap(ShadowDialog.getShownDialogs().last { it is PayDialog }.findViewById<View>(R.id.tv_pay_confirm))
-        TestBackend.waitFor { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").count { it.msg.startsWith("sendReq") } == 2 }
+        payByWeChat()
         TestBackend.server.markOrderPaid(TestBackend.server.lastOrderNo())
-        deliverPaidResult()
+        deliverResult(BaseResp.ErrCode.ERR_OK)
         TestBackend.waitFor { UserSessionUtil.isBindPhone() }
         assertTrue(toasted(member.getString(R.string.pay_success)))
         assertTrue(UserSessionUtil.getMemberExpireTime() > System.currentTimeMillis() / 1000)
@@ -119,28 +147,61 @@
     @Test
     fun alipayThatDoesNotPayLeavesTheOrderUnpaid() {
         val member = buyFirstPlan("13900000102")
-        val pay = ShadowDialog.getShownDialogs().last { it is PayDialog }
+        val pay = payDialog()
         tap(pay.findViewById<View>(R.id.cl_pay_alipay))
         tap(pay.findViewById<View>(R.id.tv_pay_confirm))
         TestBackend.waitFor(30) { toasted(member.getString(R.string.pay_fail)) }
-        assertFalse(UserSessionUtil.isBindPhone())
+        assertEquals(0, payRequests())
+        assertFalse(UserSessionUtil.isBindPhone())
+    }
+
+    @Test
+    fun aCancelledWeChatPaymentLeavesTheNextOneWorking() {
+        val member = buyFirstPlan("13900000104")
+        payByWeChat()
+        deliverResult(BaseResp.ErrCode.ERR_USER_CANCEL)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(toasted(member.getString(R.string.pay_success)))
+        assertFalse(UserSessionUtil.isBindPhone())
+        assertEquals(View.GONE, member.findViewById<View>(R.id.iv_member_crown).visibility)
+
+        tap(member.findViewById<View>(R.id.tv_member_buy))
+        payByWeChat()
+        TestBackend.server.markOrderPaid(TestBackend.server.lastOrderNo())
+        deliverResult(BaseResp.ErrCode.ERR_OK)
+        TestBackend.waitFor { UserSessionUtil.isBindPhone() }
+    }
+
+    @Test
+    fun closingThePayDialogAsksForNoPayment() {
+        val member = buyFirstPlan("13900000105")
+        payDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, payRequests())
+        assertFalse(UserSessionUtil.isBindPhone())
+
+        // Buying again opens the dialog again, and it still works.
+        tap(member.findViewById<View>(R.id.tv_member_buy))
+        assertTrue(payDialog().isShowing)
+        payByWeChat()
+    }
+
+    @Test
+    fun anUnpaidFontIsNotDownloaded() {
+        orderFont("13900000106")
+        deliverResult(BaseResp.ErrCode.ERR_OK)
+        TestBackend.waitFor { toasted("订单尚未支付") }
+        assertFalse(FontUtil.fileExists("moxiang.ttf"))
     }
 
     @Test
     fun aPaidFontDownloadsOnceItsOrderIsPaid() {
-        TestBackend.server
-        signIn("13900000103")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        JumpRouter.openFontStore(host)
-        val store = Robolectric.buildActivity(FontStoreActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val rows = { views(store.supportFragmentManager.fragments.filterIsInstance<FontFragment>().first { it.type == "" }.requireView()) }
-        TestBackend.waitFor { rows().size == 4 }
-        tap(rows()[2])
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cl_share_font_unlock_container))
-        tap(ShadowDialog.getShownDialogs().last { it is PayDialog }.findViewById(R.id.tv_pay_confirm))
-        TestBackend.waitFor { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq") } }
+        orderFont("13900000103")
+        assertFalse(FontUtil.fileExists("moxiang.ttf"))
         TestBackend.server.markOrderPaid(TestBackend.server.lastOrderNo())
-        deliverPaidResult()
+        deliverResult(BaseResp.ErrCode.ERR_OK)
         TestBackend.waitFor { FontUtil.fileExists("moxiang.ttf") }
+        // The font is all that was bought: its buyer is no member.
+        assertFalse(UserSessionUtil.isBindPhone())
     }
 }
